The upload tests check the size and comment rules at only one point each. The size rule is tried with an empty file and the comment rule with a missing comment. Nothing confirms that a file of exactly the limit, or a comment of exactly 255 characters, is accepted, or that one more is refused. PrimeFaces uploads are only tried in the happy path, through a long inline stub. The CXF upload's content type is never checked either. I want the limits pinned down on both sides, for both upload sources, so a change to the boundaries shows up as a failing test.

The error messages already state the rules. "The file size 0 bytes is zero or over the limit of 10,485,760 bytes." says an upload fails when it has no bytes or more than 10,485,760 of them. "The comment is missing or longer than 255 characters." says a comment fails when it is null or longer than 255. The tests only probe the lower end of each rule. The empty attachment in the many-fault upload draws EFOLDER011, and `withComment(null)` draws EFOLDER009. The upper ends are never touched. Nothing would notice if the size check became `>=` instead of `>`, if the limit dropped to 10,000,000, or if comments were cut off at 254.

The PrimeFaces side has a second gap. Its only appearance is an anonymous `UploadedFile` written inline in `acceptsAGoodUploadFromPrimeFacesOrCxf`, with six methods. Its file name, content type and bytes are fixed inside the class body. Every further PrimeFaces case would need another copy of those lines. That is probably why there is no second case, and the size rule is only ever exercised through a CXF `Attachment`. The builder takes both sources through `withFile`. The DTO's size for PrimeFaces comes from `getSize()` or `getContents()`, while for CXF it comes from the attachment's bytes. So the limit can easily hold on one path and not the other.

A third, smaller gap: the CXF half of the good-upload test checks the trimmed file name and the size of 3, but never the content type. The PrimeFaces half does assert "application/pdf" for a text/plain stub, under the message "the type of the extension wins". The CXF upload is named holiday.jpg and its part says image/jpeg. Both the extension and the part header point to "image/jpeg", so asserting that value is safe either way and closes the gap.

First I turn the anonymous class into a static helper, `primeFaces(name, contentType, content)`. Its `getFileName`, `getContentType`, `getSize`, `getContents` and `getInputstream` return what it was given, and `write` still throws. The original test then calls it with "terms.pdf", "text/plain" and the eight PDF bytes. The comment about text/plain giving way to application/pdf moves to that call, where the text/plain value is now visible. The `final` on `pdf` goes, because no inner class captures it any more.

Second, the PrimeFaces builder chain is written out in full today: entity type POLICY, ref P100, the forms folder, type FORM. That is exactly what `upload(Attachment)` does for CXF. I add a matching `primeFacesUpload(UploadedFile)` that builds the same valid upload. I considered an overload of `upload` instead, but `upload(null)` is already called to get EFOLDER010. With two single-argument overloads taking reference types, that call would no longer compile. A separate name keeps it as it is. The first test then reads `primeFacesUpload(uploaded).withComment("")`. That keeps the empty comment the existing comment describes and builds the same DTO it builds now.

Third, the two limits become constants beside the static folders. `SIZE_LIMIT` is 10 * 1024 * 1024, matching the comment in the error test that 10,485,760 is 10 × 1024 × 1024. `COMMENT_LIMIT` is 255. I leave the literal "10,485,760" in the existing message assertion alone. That check compares the exact text the user sees, and deriving it from the constant would weaken it. I also add a small `text(length)` helper that fills a char array with 'x' using `Arrays.fill`, which needs a `java.util.Arrays` import. Using 'x' rather than spaces means no trimming in the validator can shorten the comment and hide a boundary error.

The size boundary test then builds a CXF upload of `new byte[SIZE_LIMIT]` named large.pdf. Today no attachment over 3 bytes is ever validated; under the new case a 10,485,760-byte one must give a DTO with `getFileSize()` of 10485760 and an empty map. The same upload with `SIZE_LIMIT + 1` bytes must contain EFOLDER011 and nothing else. For that case I check only the presence of EFOLDER011, not its text. The message embeds the size, and I cannot tell from these lines whether 10485761 would be printed with grouping commas. The exact wording is already pinned by the 0-byte case.

I also assert that EFOLDER011 is the only entry. large.pdf is a valid name with a pdf extension, the comment is "signed", the folder is the forms folder with type FORM, and the entity is the registered P100. So a single error proves that the size alone triggers it. The claim and QUOTE cases already use `size()` the same way.

The PrimeFaces limit test mirrors this through the new helpers. An empty stub must draw the same EFOLDER011 message the CXF case draws, and nothing else. A stub of exactly the limit must be accepted. One of `SIZE_LIMIT + 1` bytes must draw EFOLDER011 alone. The empty case is the most useful one. If the PrimeFaces path reported its size differently, the message would differ, and comparing the full text catches that.

The comment test validates a clean a.pdf upload twice. With 255 x characters the map must be empty. With 256 it must hold exactly "The comment is missing or longer than 255 characters." under EFOLDER009, and no other key. The message text is copied from the existing assertion, so the two tests agree on it.

I need to think about the shared fixture. `fileTree` builds the tree once, and `folder` and `readOnly` are static so later tests still see them. None of the new cases add documents or folders. They only call `validate`, as the existing error test does, so running in any order leaves taken.pdf as the only document in the forms folder. The names large.pdf, empty.pdf and a.pdf never clash with it, so EFOLDER007 cannot creep in and break the single-error checks.

Memory is the one practical concern. The boundary uploads allocate about 10 MB each. With a `ByteArrayInputStream` behind the attachment, that is a few tens of megabytes over the test, which a normal test JVM handles easily. The arrays are zero-filled. That does not matter, because the validator's file type check reads the extension, and an existing test already accepts a one-byte a.pdf.

Nothing in the existing tests is dropped or loosened. The many-fault map, EFOLDER010, EFOLDER007, EFOLDER002, the two EFOLDER004 cases, EFOLDER001 and the entity key checks stay as they are. The first test still checks terms.pdf, size 8, application/pdf and an empty validation map for the PrimeFaces upload. It only gains the content type check on the CXF side.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -60,6 +61,11 @@
      */
     private static SimpleFolder folder;
     private static SimpleFolder readOnly;
+
+    /** The largest file size the validator accepts, 10 × 1024 × 1024 bytes. */
+    private static final int SIZE_LIMIT = 10 * 1024 * 1024;
+    /** The longest comment the validator accepts. */
+    private static final int COMMENT_LIMIT = 255;
 
     @Before
     public void fileTree() {
@@ -90,6 +96,44 @@
     }
 
     /**
+     * A PrimeFaces upload that reports the given name and content type and holds the given bytes.
+     */
+    private static UploadedFile primeFaces(final String name, final String contentType, final byte[] content) {
+        return new UploadedFile() {
+            public String getFileName() {
+                return name;
+            }
+
+            public InputStream getInputstream() {
+                return new ByteArrayInputStream(content);
+            }
+
+            public long getSize() {
+                return content.length;
+            }
+
+            public byte[] getContents() {
+                return content;
+            }
+
+            public String getContentType() {
+                return contentType;
+            }
+
+            public void write(String filePath) {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    /** A comment of the given length, without spaces so no trimming can shorten it. */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /**
      * Builds an upload that validates with no errors; each error case overrides one or a few of
      * these fields.
      */
@@ -98,40 +142,23 @@
                 .withFolderId(folder.getId()).withDocumentType("FORM").withComment("signed");
     }
 
+    /**
+     * The same valid upload as {@link #upload(Attachment)}, built from a PrimeFaces file.
+     */
+    private FileUploadDtoBuilder primeFacesUpload(UploadedFile file) {
+        return new FileUploadDtoBuilder().withFile(file).withEntityType("POLICY").withEntityRefNo("P100")
+                .withFolderId(folder.getId()).withDocumentType("FORM").withComment("signed");
+    }
+
     @Test
     public void acceptsAGoodUploadFromPrimeFacesOrCxf() throws Exception {
         // Eight bytes, so the DTO's size is 8.
-        final byte[] pdf = "%PDF-1.4".getBytes("UTF-8");
-        UploadedFile uploaded = new UploadedFile() {
-            public String getFileName() {
-                return "terms.pdf";
-            }
-
-            public InputStream getInputstream() {
-                return new ByteArrayInputStream(pdf);
-            }
-
-            public long getSize() {
-                return pdf.length;
-            }
-
-            public byte[] getContents() {
-                return pdf;
-            }
-
-            // Reports text/plain, yet the DTO is expected to carry application/pdf, taken from the
-            // .pdf extension.
-            public String getContentType() {
-                return "text/plain";
-            }
-
-            public void write(String filePath) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        byte[] pdf = "%PDF-1.4".getBytes("UTF-8");
+        // Reports text/plain, yet the DTO is expected to carry application/pdf, taken from the
+        // .pdf extension.
+        UploadedFile uploaded = primeFaces("terms.pdf", "text/plain", pdf);
         // An empty comment passes validation here, while a null one draws EFOLDER009 below.
-        FileUploadDto fromPrimeFaces = new FileUploadDtoBuilder().withFile(uploaded).withEntityType("POLICY")
-                .withEntityRefNo("P100").withFolderId(folder.getId()).withDocumentType("FORM").withComment("").build();
+        FileUploadDto fromPrimeFaces = primeFacesUpload(uploaded).withComment("").build();
         assertEquals("the type of the extension wins", "application/pdf", fromPrimeFaces.getContentType());
         assertEquals(8, fromPrimeFaces.getFileSize());
         assertEquals("terms.pdf", fromPrimeFaces.getFileName());
@@ -141,6 +168,7 @@
         // attachment's bytes.
         FileUploadDto fromCxf = upload(attachment("photo.JPG", "image/jpeg", new byte[]{1, 2, 3})).withFileName(" holiday.jpg ").build();
         assertEquals("holiday.jpg", fromCxf.getFileName());
+        assertEquals("image/jpeg", fromCxf.getContentType());
         assertEquals(3, fromCxf.getFileSize());
         assertEquals(0, efolderValidator.validate(fromCxf).size());
     }
@@ -183,6 +211,44 @@
     }
 
     @Test
+    public void acceptsASizeUpToTheLimitAndRejectsOneByteMore() {
+        // Exactly 10,485,760 bytes is within the limit; only sizes over it are refused.
+        FileUploadDto atLimit = upload(attachment("large.pdf", "application/pdf", new byte[SIZE_LIMIT])).build();
+        assertEquals(SIZE_LIMIT, atLimit.getFileSize());
+        assertEquals(0, efolderValidator.validate(atLimit).size());
+
+        Map<String, String> overLimit = efolderValidator.validate(upload(attachment("large.pdf", "application/pdf", new byte[SIZE_LIMIT + 1])).build());
+        assertTrue(overLimit.containsKey("EFOLDER011"));
+        assertEquals("only the size is wrong", 1, overLimit.size());
+    }
+
+    @Test
+    public void appliesTheSameSizeLimitToPrimeFacesUploads() {
+        Map<String, String> empty = efolderValidator.validate(primeFacesUpload(primeFaces("empty.pdf", "application/pdf", new byte[0])).build());
+        assertEquals("The file size 0 bytes is zero or over the limit of 10,485,760 bytes.", empty.get("EFOLDER011"));
+        assertEquals(1, empty.size());
+
+        FileUploadDto atLimit = primeFacesUpload(primeFaces("large.pdf", "application/pdf", new byte[SIZE_LIMIT])).build();
+        assertEquals(SIZE_LIMIT, atLimit.getFileSize());
+        assertEquals(0, efolderValidator.validate(atLimit).size());
+
+        Map<String, String> overLimit = efolderValidator.validate(primeFacesUpload(primeFaces("large.pdf", "application/pdf", new byte[SIZE_LIMIT + 1])).build());
+        assertTrue(overLimit.containsKey("EFOLDER011"));
+        assertEquals("only the size is wrong", 1, overLimit.size());
+    }
+
+    @Test
+    public void acceptsACommentOfUpTo255Characters() {
+        assertEquals(0, efolderValidator.validate(upload(attachment("a.pdf", "application/pdf", new byte[]{1}))
+                .withComment(text(COMMENT_LIMIT)).build()).size());
+
+        Map<String, String> tooLong = efolderValidator.validate(upload(attachment("a.pdf", "application/pdf", new byte[]{1}))
+                .withComment(text(COMMENT_LIMIT + 1)).build());
+        assertEquals("The comment is missing or longer than 255 characters.", tooLong.get("EFOLDER009"));
+        assertEquals("only the comment is wrong", 1, tooLong.size());
+    }
+
+    @Test
     public void resolvesEntityKeysThroughTheRegisteredProvider() {
         // The POLICY key drops the product code while the CLAIM key keeps AUTO, and its
         // type-with-product form joins the two with a hyphen.
